Some device properties go by different names depending on the vendor or platform version. Each entry in the "systemProps" config reads exactly one property name today. If that name is not set on a device, the entry silently reports its default, even when the same information is available under another name. Config authors should be able to list fallback names for an entry. When the main name is unset, the first fallback that is set should be read instead. The value must still be reported under the entry's main name, so consumers of the collected JSON see the same keys as before.

populateProps walks the configured array and reads each entry's "name" and "type". It works out a typed default from "def" and then reads the property in one of five ways. "str", "bool" and "long" go through the SystemProperties helper, and "int" calls android.os.SystemProperties.getInt by reflection. "prop" reads a JVM property with System.getProperty. Every branch passes propName straight to the lookup, and JsonHelper.putRuleValue stores the result under that same propName. One config entry is therefore tied to exactly one property name. When that property is absent, the entry quietly falls back to its default, and nothing in the code lets the config say "try this other name first".

I want an optional "alt" array on each entry, holding alternative property names. Before the switch runs, the code decides which name to actually look up. If the configured name is set, that name is used and nothing changes. Otherwise the first name in "alt" that is set is used. If none of them is set, the configured name is used again, so the default logic behaves exactly as it does now. The output key stays propName in every case, because putRuleValue still receives propName. Consumers of the JSON object therefore see no new keys, and an entry without "alt" behaves exactly as before.

The harder question is what "set" means for each type. The bool, int and long getters return the caller's default when a property is missing, so their return value cannot tell "unset" apart from "set to the default". What I can do is probe the raw string with SystemProperties.getStringProperty(name, ""), a call the "str" branch already uses. An empty result counts as unset, which is also how Android treats empty system properties. The "prop" type reads JVM properties instead, so for it the probe is System.getProperty(name) != null. I put this in a small private isPropSet helper. It catches Throwable and answers false, in the same defensive style as the rest of the file, so a probe failure just means that name is skipped.

I considered handling fallbacks inside each case of the switch, retrying with the next name when the result equals the default. That would need five copies of the loop. It would also be wrong for the typed getters, because a property genuinely set to the default value would wrongly trigger the fallback. Resolving the name once, up front, with a type-aware string probe keeps the switch unchanged apart from using lookupName in place of propName. It also keeps the "int" reflection path consistent with the others.

There are a few edge cases. A missing or empty "alt" array returns propName at once without probing, so entries without it pay no extra cost. Empty strings inside "alt" are skipped, which also avoids System.getProperty rejecting an empty key. optString on a non-string array element gives its text form; a number would then be probed as a name and simply not be found. The resolution happens outside the lookup's try block, but it cannot throw, because optJSONArray returns null rather than failing and the probe catches everything itself.

The header comment describes what populateProps reads from an entry, so it now needs to mention "alt" and the fact that the result is stored under the entry's name. The comment about putRuleValue running after a failed lookup stays accurate.

Here are two examples. Take the entry {"name":"ro.a","type":"str","def":"none","alt":["ro.b"]} on a device where ro.a is unset and ro.b is "x". Today the result is "none" stored under "ro.a"; afterwards it is "x", still under "ro.a". Now take {"name":"ro.c","type":"int","def":5,"alt":["ro.d"]} with ro.c unset and ro.d set to "7". Today prop is 5. Afterwards getInt is invoked with "ro.d" and a default of 5 and returns 7, which is stored under "ro.c". If ro.c were set to "3", the result would be 3 both before and after, because alternatives are consulted only when the main name is unset.

A test should pin down several things. The first set alternative wins over later ones. The primary name wins whenever it is set. A "prop" entry falls back through JVM properties rather than Android ones. Whichever name is read, the stored key is always the configured name. An entry with no alternatives set still reports its default.

@@ -2,7 +2,9 @@
  * Reads device and JVM properties named by the remote "systemProps" config and collects them into
  * a JSON object. collectSystemProps loads the config, pulls its "props" array and passes it to
  * populateProps. populateProps reads each entry's name, type and default, looks the property up
- * according to its type, and stores the result through JsonHelper.putRuleValue. A missing section
+ * according to its type, and stores the result through JsonHelper.putRuleValue. An entry may also
+ * list fallback names in an "alt" array: when the named property is not set, the first alternative
+ * that is set is read instead, and the result is still stored under the entry's name. A missing section
  * gives null; an empty array or any failure gives the object filled so far.
  */
 package app.telemetry;
@@ -68,14 +70,16 @@
 
             // The "def" field gives the fallback value, read according to the entry's type.
             Object defaultVal = JsonHelper.getTypedValue("def", type, propObj);
+            // The name actually read may be an "alt" fallback; the result is still stored under propName.
+            String lookupName = resolvePropName(propObj, propName, type);
             try {
                 switch (type) {
                     case "str":
-                        prop = SystemProperties.getStringProperty(propName, JsonHelper.asString(defaultVal));
+                        prop = SystemProperties.getStringProperty(lookupName, JsonHelper.asString(defaultVal));
                         break;
                     case "bool":
                         // A missing or non-boolean default becomes false.
-                        prop = SystemProperties.getBooleanProperty(propName, (defaultVal instanceof Boolean && (boolean) defaultVal));
+                        prop = SystemProperties.getBooleanProperty(lookupName, (defaultVal instanceof Boolean && (boolean) defaultVal));
                         break;
                     case "int":
                         // Example: an "int" entry with def 5 falls back to 5; without a usable
@@ -89,7 +93,7 @@
                             Method getInt = sysPropsClass.getMethod("getInt", String.class, int.class);
                             // invoke on a static method ignores the receiver, so the class object
                             // passed here has no effect.
-                            Object value = getInt.invoke(sysPropsClass, propName, defaultInt);
+                            Object value = getInt.invoke(sysPropsClass, lookupName, defaultInt);
                             if (value instanceof Integer) {
                                 prop = value;
                             }
@@ -99,11 +103,11 @@
                         break;
                     case "long":
                         // Long defaults fall back to -1 in the same way as ints.
-                        prop = SystemProperties.getLongProperty(propName, defaultVal instanceof Long ? (long) defaultVal : -1);
+                        prop = SystemProperties.getLongProperty(lookupName, defaultVal instanceof Long ? (long) defaultVal : -1);
                         break;
                     case "prop":
                         // "prop" reads a JVM system property, not an Android one.
-                        prop = System.getProperty(propName, JsonHelper.asString(defaultVal));
+                        prop = System.getProperty(lookupName, JsonHelper.asString(defaultVal));
                         break;
                     default:
                         // Not a known type
@@ -118,4 +122,33 @@
             JsonHelper.putRuleValue(propName, prop, type, null, propObj, props);
         }
     }
+
+    // Returns the configured name if it is set, otherwise the first name in the optional "alt"
+    // array that is set, otherwise the configured name so that the default applies as before.
+    private static String resolvePropName(JSONObject propObj, String propName, String type) {
+        JSONArray altArr = propObj.optJSONArray("alt");
+        if (altArr == null || altArr.length() == 0 || isPropSet(propName, type)) {
+            return propName;
+        }
+        for (int i = 0; i < altArr.length(); i++) {
+            String altName = altArr.optString(i);
+            if (!TextUtils.isEmpty(altName) && isPropSet(altName, type)) {
+                return altName;
+            }
+        }
+        return propName;
+    }
+
+    // "prop" entries check JVM properties; all other types check the raw Android property string,
+    // where an empty value means unset.
+    private static boolean isPropSet(String name, String type) {
+        try {
+            if ("prop".equals(type)) {
+                return System.getProperty(name) != null;
+            }
+            return !TextUtils.isEmpty(SystemProperties.getStringProperty(name, ""));
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
